The Ice mob only has a proper movement animation on the ground. Floating in water, it plays the same walk cycle as on land, and its limbs go still when it stops. In the air the legs hang straight and the arms barely sway, so a falling or leaping mob looks frozen. Give it a swimming motion in water that continues while it drifts and grows with speed, and a wing-like arm beat with trailing legs in the air. Attacks made off the ground should show a clean strike. Anything standing on a surface, including a river bed, must look as it does now.

The movement part of animatePart is a single branch. It runs when the entity is null, when field_70122_E is set, or when func_70090_H() returns true, and it always does the same thing: a sine or cosine of time times walkSwing, multiplied by distance, added to rotX of an arm or a leg. I read field_70122_E as the on-ground flag and func_70090_H() as the in-water check, which fits how the branch combines them. There is no else, so a mob that is neither on the ground nor in water gets nothing from this section.

That explains both symptoms. In water the walk cycle plays because the condition treats water as ground, and since every term is multiplied by distance, a mob floating in place has motionless legs. In the air the legs receive no angle from this method at all, and the arms keep only the idle sway, whose Z component peaks at about 0.57 degrees. Nobody would notice that on a falling mob.

I want three movement states instead of one. The order matters: ground is tested first, then water, then air as the remainder. A mob walking along a river bed satisfies both existing checks, and walking is still the right look for it, so ground has to win. A null entity must also land in the ground state, because it takes the walk branch today and the other two checks would dereference it. Computing grounded first and then swimming as not grounded and in water gives both properties without a separate guard.

The new motion runs on loop instead of time. The walk uses time and distance, which presumably stop advancing when the mob stops, and that is exactly what makes a floating mob go stiff. The idle sway already uses loop for movement that should never stop, so I follow that. For swimming I still want speed to matter, so an effort factor starts at 0.4 when distance is 0 and reaches 1 when distance is 1. Effort scales only the size of the stroke, never its rate, because multiplying loop by a changing rate would make the phase jump whenever the speed changed.

The swim stroke gives each arm a spread on Z with a swing around it, plus a sweep on X a quarter cycle apart, so the arm traces a loop and does not just wave. The legs trail at 35 degrees and kick in opposite directions at twice the arm rate. In the air the arms open to 50 degrees and beat by 20 either way, while both legs trail at 25 degrees with a slight sway on the same beat. Parts other than arms and legs get zero from both poses.

For signs I lean on what the method already does. The attack puts -65 on X for both arms, which I take to be a forward reach, so a positive X angle on the legs should trail them behind. The idle sway moves the arms in opposite directions on Z, the left one negative, and I use the same mirroring for the spread. I am inferring these directions from the numbers, so they still have to be checked on screen.

Attacks need some thought. The attack pose is summed on top of whatever the arms already have, and that is tolerable with a walk swing but not with a 50 degree spread, which would turn a forward strike into a sideways flail. So an attacking arm skips the swim and air poses, while the legs keep theirs. On the ground the sum of walk and attack stays as it is. That requires knowing about the attack before the movement section, so justAttacked() is read once near the top, still behind the instanceof test, and reused below. It is still called at most once per part.

With a signed side value for the arms, the attack block becomes much shorter: -65 on X and 20 times the side on Y. The left arm has side -1 and gets -20, the right arm has side 1 and gets +20, and every other part has side 0 and is left alone. Those are the same angles the nested conditions produce now.

Take the left leg in water, off the bottom, with time 0, distance 0.5 and loop 0. Today the cosine of pi is -1, so rotX gets -0.7 radians, about -40.1 degrees, in the middle of a stride. With the new pose it gets 35 degrees plus a kick of zero, so it trails. With distance 0 the present result is 0 at every moment, while the new leg keeps moving within 4.8 degrees either side of 35. For the right arm in the air, the movement section adds nothing today; with the new pose it adds 50 degrees on Z at loop 0 and 70 when the beat peaks.

An attack in water shows the other difference. If time times walkSwing is a quarter turn and distance is 0.5, the left arm now gets about 28.6 degrees of walk swing and then -65, leaving roughly -36.4 before the idle sway. Afterwards it gets only the -65, so the strike reaches its full extent regardless of where the stroke happens to be.

I considered easing between states, because leaving the ground will switch the pose at once. That needs a remembered blend per mob, and the program hands one Ice instance to the renderer registered for EntityIceMob, so a field on the model would be shared by every mob of that kind on screen. The walk swing already cuts out abruptly at the same boundary. I accept the snap here; if small steps turn out to flicker, the blend value belongs on the entity.

A test should pin the sums that reach the three-argument rotate call. Ground cases, including grounded in water and a null entity, must match today's angles for every part. Off the ground, the arms should mirror each other on Z, the legs should stay on the trailing side of zero for distances from 0 to 1, and an attacking arm should show only the idle sway plus the attack angles. The head and body should receive no angle in any state.

@@ -1,8 +1,9 @@
 /*
  * Animated OBJ model that loads one Wavefront model and registers pivot centers for six named
  * groups. For each part, animatePart adds up degrees from three sources in order: an idle arm sway
- * driven by loop, a walk swing driven by time and distance, and a fixed attack pose. It then hands
- * the sums to rotate.
+ * driven by loop, a movement pose, and a fixed attack pose. The movement pose is a walk swing driven
+ * by time and distance on the ground, a swim stroke driven by loop and distance in water, and an arm
+ * beat with trailing legs driven by loop in the air. It then hands the sums to rotate.
  */
 package com.mivatia.mob.Ice;
 
@@ -17,6 +18,23 @@
 public class Ice extends ModelObjAnimavel {
 
 	float maxLeg = 0;
+
+	// Swim stroke: angles in degrees, rate in radians per unit of loop. The idle effort is the
+	// share of the stroke that remains when the mob floats in place.
+	private static final float SWIM_RATE = 0.2F;
+	private static final float SWIM_IDLE_EFFORT = 0.4F;
+	private static final float SWIM_ARM_SPREAD = 30F;
+	private static final float SWIM_ARM_SWING = 15F;
+	private static final float SWIM_ARM_SWEEP = 20F;
+	private static final float SWIM_LEG_TRAIL = 35F;
+	private static final float SWIM_LEG_KICK = 12F;
+
+	// Airborne pose, in the same units.
+	private static final float AIR_BEAT_RATE = 0.5F;
+	private static final float AIR_ARM_SPREAD = 50F;
+	private static final float AIR_ARM_BEAT = 20F;
+	private static final float AIR_LEG_TRAIL = 25F;
+	private static final float AIR_LEG_SWAY = 4F;
 
 	public Ice(float shadowSize) {
 		// getObjModel must return a WavefrontObject for this key or the cast throws
@@ -38,6 +56,29 @@
 		trophyOffset = new float[] { 0.0F, -0.2F, 0.0F };
 	}
 
+	// -1 for the left arm, 1 for the right arm and 0 for every other part.
+	private float armSide(String partName) {
+		if (partName.equals("armleft")) {
+			return -1F;
+		}
+		return partName.equals("armright") ? 1F : 0F;
+	}
+
+	// Degrees on X while swimming: the arms sweep together, the legs trail and kick in turn.
+	private float swimAngleX(String partName, float loop, float effort) {
+		float kick = MathHelper.func_76126_a(loop * SWIM_RATE * 2F) * SWIM_LEG_KICK * effort;
+		if (partName.equals("legleft")) {
+			return SWIM_LEG_TRAIL + kick;
+		}
+		if (partName.equals("legright")) {
+			return SWIM_LEG_TRAIL - kick;
+		}
+		if (armSide(partName) != 0F) {
+			return MathHelper.func_76134_b(loop * SWIM_RATE) * SWIM_ARM_SWEEP * effort;
+		}
+		return 0F;
+	}
+
 	@Override
 	public void animatePart(String partName, EntityLiving entity, float time, float distance, float loop, float lookY,
 			float lookX, float scale) {
@@ -55,6 +96,12 @@
 		// Rota Modelo Inicial for animação
 		float rotX = 0F, rotY = 0F, rotZ = 0F;
 
+		float side = armSide(partName);
+		boolean attacking = entity instanceof EntityCreatureBase && ((EntityCreatureBase) entity).justAttacked();
+		// Ground wins over water, so a mob on a river bed walks; a null entity counts as grounded.
+		boolean grounded = entity == null || entity.field_70122_E;
+		boolean swimming = !grounded && entity.func_70090_H();
+
 		// Exemplo para animação dos braços para não ficarem "mortos".
 		if (partName.equals("armleft")) {
 			// Idle sway: the func_76126_a result is scaled by 0.01 before conversion, so a result
@@ -69,7 +116,7 @@
 		}
 		
 		// A null entity also takes this branch, and a distance of 0 makes every walk term zero.
-		if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
+		if (grounded) {
 			float walkSwing = 0.6F;
 			if (partName.equals("armleft")) {
 				rotX = rotX + (float) Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1.0F * distance);
@@ -86,23 +133,27 @@
 			if (partName.equals("legright")) {
 				rotX = rotX + (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 1.4F * distance);
 			}
+		} else if (!attacking || side == 0F) {
+			// An attacking arm skips this branch, so the spread does not bend the strike sideways.
+			if (swimming) {
+				float effort = SWIM_IDLE_EFFORT + (1F - SWIM_IDLE_EFFORT) * distance;
+				rotX += swimAngleX(partName, loop, effort);
+				rotZ += side * (SWIM_ARM_SPREAD + MathHelper.func_76126_a(loop * SWIM_RATE) * SWIM_ARM_SWING * effort);
+			} else {
+				float beat = MathHelper.func_76126_a(loop * AIR_BEAT_RATE);
+				rotZ += side * (AIR_ARM_SPREAD + beat * AIR_ARM_BEAT);
+				if (partName.equals("legleft") || partName.equals("legright")) {
+					rotX += AIR_LEG_TRAIL + beat * AIR_LEG_SWAY;
+				}
+			}
 		}
 
 		// Exemplo para movimento de atacar
-		if (entity instanceof EntityCreatureBase) {
+		if (attacking && side != 0F) {
 			// The attack pose is added on top of the idle and walk angles: both arms get -65 on X,
 			// the left arm -20 on Y and the right arm +20.
-			if (((EntityCreatureBase) entity).justAttacked()) {
-				if (partName.equals("armleft") || partName.equals("armright")) {
-					rotX = (rotX -= 65);
-				}
-				if (partName.equals("armleft")) {
-					rotY = (rotY -= 20);
-				}
-				if (partName.equals("armright")) {
-					rotY = (rotY += 20);
-				}
-			}
+			rotX -= 65F;
+			rotY += 20F * side;
 		}
 
 		// The position and rotation passed here are all still zero; only the three rot values
